In a settings switch row, only the switch itself reacts to a tap; tapping the title or subtitle does nothing. The switch is also announced by screen readers without the title that says what it controls. A tap anywhere on the row should change the setting, and the title, subtitle and on/off state should be read as one switch. The switch should keep its current size and spacing.

SettingsSwitchRow passes title and subtitle to SettingsRow and puts a Switch in the trailing lambda. The callback onCheckedChange goes only to that Switch, and the row gets no modifier, so nothing connects the text to the control. This has two consequences. The title and subtitle are dead areas for touch, although users expect a settings row to respond as a whole. In the semantics tree, the Switch is also a toggleable node of its own with no text, so a screen reader can announce a state and a role but not which setting they belong to.

Both problems have one cause: the toggle sits on the wrong element. I therefore move it to the row, using Modifier.toggleable with value = checked, role = Role.Switch and onValueChange = onCheckedChange. SettingsRow is already called with named arguments and accepts a modifier, so its signature can stay as it is. toggleable merges the semantics of its descendants, which turns the title, subtitle and state into one node. Adding a contentDescription to the Switch would name the control, but the text would still ignore taps, and the title would be read twice. A clickable row around a live Switch would leave two focusable controls for one setting.

The inner Switch then has to become display-only, so it gets onCheckedChange = null. That has a side effect on layout: Material 3 applies the minimum interactive size to a Switch only when it has a callback. Without that minimum, the switch would take up less room and rows could become shorter. Setting minimumInteractiveComponentSize() on the Switch explicitly keeps the space it reserves today. One visible difference remains: press feedback now appears on the row instead of on the thumb, which is right, since the row is what is being pressed.

Take a row with title "Notifications" and checked = false. Today a tap on the word "Notifications" calls nothing, while a tap on the switch calls onCheckedChange(true). With the toggle on the row, both taps call onCheckedChange(true), and each does so exactly once because the Switch no longer handles input. With checked = true, a tap on either spot reports false. The state is still owned by the caller, so if the caller ignores the callback, the switch stays where it is. The parameters of SettingsSwitchRow do not change, so existing calls compile as before.

A Compose test should click the node found by the title text and check that the callback receives the flipped value once, for both starting states. It should also assert that this same node is toggleable, has the switch role and includes the subtitle when one is given. One thing still has to be checked: SettingsRow probably hands its modifier to the outermost layout of the row, ahead of any inner padding. If it does not, the touch area would stop short of the row's edges.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cysarel.app.core.designsystem.CalbankGroupedCard
 import com.cysarel.app.core.designsystem.CalbankGroupedRow
@@ -70,6 +73,10 @@
     }
 }
 
+/**
+ * A row for one on/off setting. The whole row is the control: a tap anywhere on it reports the
+ * flipped value, and accessibility services read title, subtitle and state as one switch.
+ */
 @Composable
 internal fun SettingsSwitchRow(
     title: String,
@@ -79,8 +86,22 @@
 ) {
     // The trailing lambda fills SettingsRow's action slot. The switch only shows checked, so it
     // changes position after the caller's state changes in response to onCheckedChange.
-    SettingsRow(title = title, subtitle = subtitle) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    SettingsRow(
+        title = title,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        subtitle = subtitle,
+    ) {
+        // The row handles the input, so the switch takes no callback. Without one it no longer
+        // reserves the minimum touch size itself, so that is set here to keep the row's layout.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
     }
 }
 
